The code-entry screen accepts whatever cached location the fused provider hands back, however old it is. A fix left over from hours ago, possibly somewhere else entirely, is copied into the screen's GPS location as if it were current. Only a completely missing fix triggers a fresh high-accuracy request. Callers need a way to set a maximum acceptable age, so that an outdated cached fix is treated like a missing one and a fresh fix is requested. Screens that do not set a limit should behave exactly as they do today.

Today onComplete stores the task result in activity.lastLocation. If that result is non-null, it copies latitude and longitude into activity.gpsLocation and returns. Only a null result falls through to the single high-accuracy request against activity.locationCallback. The branch even calls activity.lastLocation.getTime() and throws the value away, so the timestamp is at hand but nothing uses it. A cached fix is therefore trusted purely for existing. A last-known location can be arbitrarily old, so a user who opens the code-entry screen in a new place can be tagged with coordinates from wherever the device last got a fix.

I want an optional maximum age. When it is set, a fix older than that age is handled like a null fix and goes down the existing request path. The listener currently has one constructor, taking the activity, and the activity constructs it with only `this`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with a sentinel, NO_MAX_AGE, equal to Long.MAX_VALUE, meaning "accept any age". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating every fix as stale.

The age test lives in a small private isStale method, and the condition becomes `loc != null && !isStale(loc)`. Because the request block already sits after the non-null branch, a stale fix simply falls through to it. Nothing in the request itself has to move or be duplicated, and its existing comments stay accurate. I considered pulling the request into a helper method and calling it from both paths, but the fall-through already gives one path. Restructuring would only spread the same lines around.

For the age I use System.currentTimeMillis() minus loc.getTime(), since getTime is what the file already reads and it is wall-clock UTC time. The elapsed-realtime clock would resist wall-clock changes better, but it would bring in another platform call for little gain at the ages this is meant for. A fix whose timestamp lies in the future because of clock skew gives a negative age. That never exceeds a non-negative limit, so such a fix counts as fresh, which is the forgiving choice. A fix with a zero timestamp gives a huge age and counts as stale whenever a limit is set. When the limit is NO_MAX_AGE, isStale returns false before doing any arithmetic, so the default path is exactly today's behaviour.

When a fix is judged stale, I leave activity.lastLocation holding the result, as it does now, and do not copy its coordinates into gpsLocation. The point is to stop presenting old coordinates as current. Other parts of the activity probably read lastLocation, and changing what it holds is beyond what this option asks for. The fresh fix then arrives through activity.locationCallback, which probably updates gpsLocation itself, as it already must for the null case. The header comment describing when an update is requested has to mention the age limit too.

As an example, take a listener built with a limit of 120000 ms and a cached fix stamped 600000 ms before now. Today that fix is copied into gpsLocation and no request is made. With the limit, the age 600000 exceeds 120000, so the fix is stale, gpsLocation is left alone, and one high-accuracy update is requested. The same fix seen through the one-argument constructor behaves exactly as today: it is copied and the method returns.

A test should pin down a few cases. Under the default constructor, any non-null fix is copied regardless of its timestamp. With a limit, a fix just inside the limit is copied and one just outside triggers requestLocationUpdates. A fix with a future timestamp is accepted. A negative limit is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles a location fetch for the code-entry screen. A fix is stored in lastLocation and copied
- * into gpsLocation. A successful task with no fix requests one high-accuracy update to the
- * activity's locationCallback, and a failed task toasts a prompt and opens the system location
- * settings.
+ * into gpsLocation. A successful task with no fix, or with a fix older than the optional maximum
+ * age, requests one high-accuracy update to the activity's locationCallback, and a failed task
+ * toasts a prompt and opens the system location settings.
  */
 package app.callbacks;
 
@@ -20,10 +20,26 @@
 import in.norlatix.transit.activities.QRActivity2;
 
 public final class QRLocationListener implements OnCompleteListener {
+    /** Passed as the maximum age to accept any cached fix, however old. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final QRActivity2 activity;
+    public final long maxLocationAgeMillis;
 
     public QRLocationListener(QRActivity2 activity) {
+        this(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a listener that treats a cached fix older than maxLocationAgeMillis as missing and
+     * requests a fresh one instead. A negative age is rejected.
+     */
+    public QRLocationListener(QRActivity2 activity, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0: " + maxLocationAgeMillis);
+        }
         this.activity = activity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -33,7 +49,8 @@
         if (successful) {
             activity.lastLocation = (Location) task.getResult();
             Location loc = activity.lastLocation;
-            if (loc != null) {
+            // A stale fix falls through to the fresh request below, like a missing one.
+            if (loc != null && !isStale(loc)) {
                 activity.gpsLocation.setLatitude(loc.getLatitude());
                 activity.gpsLocation.setLongitude(activity.lastLocation.getLongitude());
                 activity.lastLocation.getTime();
@@ -56,4 +73,13 @@
         // This action string equals Settings.ACTION_LOCATION_SOURCE_SETTINGS.
         activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
+
+    private boolean isStale(Location loc) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A fix stamped in the future, from a skewed clock, has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxLocationAgeMillis;
+    }
 }
